The six throwFailure methods, A to F, each record one enter mark and then two exit marks with the same number on every call that no patch handles, so their traces never balance. They also each carry their own copy of the wrapping, so any change to it must be made six times. Each call should leave exactly one exit mark for its enter mark, and the failure should be defined in one place. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed"; an extra stack trace frame is acceptable. Patch checks and trace numbers stay as they are.

The comment at the top of the class says that an instrumented method runs its body between AppMethodBeat.i and AppMethodBeat.o calls given one shared number. The throwFailure methods do not keep to that. Each one enters once, but its exit call appears in two places, and both of them run on every unpatched call.

The cause is the shape of the body. Inside the try, the method creates an Exception, records the exit mark and throws. The catch is in the same method, so control has not left it at all. The catch then builds a RuntimeException, records the exit mark again and throws that. The first mark would be right if the throw escaped, but it never does. No path through the try and catch records only one exit.

Take throwFailureA with no patch active. Today the sequence is i(51567), o(51567), o(51567), and then a RuntimeException leaves the method. Its cause is an Exception with the message "Failed", and its own message is "java.lang.Exception: Failed", since that constructor takes its text from the cause. With the new body the sequence is i(51567), o(51567), and an exception with the same type, message and cause leaves the method.

Repetition makes the imbalance worse. Two calls to throwFailureB give two enters and four exits for 51506 at present, and two enters and two exits afterwards. I don't know how the tracer treats an exit that has no open enter. It may drop it, or it may close some outer method too early. Either way the class is sending it something that contradicts its own stated pattern, and the fix belongs here.

The smallest repair is to delete the exit call inside each try. That would balance the marks, but it would leave six copies of a try that exists only to throw into its own catch. The comment on throwFailureB already warns that a change to the wrapping must be copied into every throwFailure method. The surplus exit is itself repeated in all six, which shows how a flaw in that block spreads.

Moving the exit into a finally block is the other obvious choice. It is the right tool when the code between the marks can fail in ways the method does not control. Here the only thing between them is the construction of two exceptions, and the failure is the intended result. A finally would keep the self-catching try and all six copies for very little gain.

So I prefer to build the failure first and throw it last. A private static method, newWrappedFailure, returns a RuntimeException around a new Exception with the message "Failed". Each throwFailure method records its enter mark, calls that method, records its exit mark and throws what it got. The order can be read straight down, with one exit and one throw.

I considered letting the shared method take the trace number, record both marks and do the throwing as well. That would shorten the callers further, but the pairing of i and o would no longer be visible in the method that owns the number. The compiler would also stop seeing that the callers always throw. Keeping the marks and the throw in each method avoids both problems.

The shared method gets no patch check and no trace marks. The numbers passed to PatchProxy.proxy and AppMethodBeat look individually assigned, and I should not make one up. It runs only inside a throwFailure call, so it falls within that method's enter and exit marks anyway. The class comment names the idle loops as the code that skips both mechanisms, so it has to mention this method too.

Nothing changes when a patch does handle the call. The isSupported test still comes first in every method and returns before any mark is recorded. Its arguments stay as they are, including the patch numbers such as 38276 for throwFailureA and 38271 for throwFailureB. A patch aimed at one of these methods still replaces only that method.

There is one difference that a caller could notice besides the marks. Both exceptions are now created in newWrappedFailure, so their stack traces start with that frame and the throwFailure frame comes directly below it. Code that reads getCause() or the messages gets what it gets today. Only code that takes the very first frame as the failing method would see another name, and I think that is an acceptable price for a single definition.

Each call must still produce fresh exceptions. Keeping one failure in a static field would also put the wrapping in one place, but every caller would then share a stack trace from whenever the class was loaded, and suppressed exceptions could pile up on it. The new method therefore creates both objects every time, as the six bodies do now.

Several comments stop being true and have to move with the code. The one on throwFailureA describes a checked exception thrown in the try and caught by the catch. The one on throwFailureB tells the reader to copy changes everywhere. The one on throwFailureC explains why nothing may follow the try block; the rule still holds, but now because the throw is the last statement. The one on throwFailureF speaks of wrap-and-rethrow, and nothing is rethrown any more. The remark about the original exception becoming the cause belongs beside the wrapping.

A test should call each of the six methods with changeQuickRedirect left null and check that a RuntimeException arrives whose cause is exactly an Exception with the message "Failed". With a recording stand-in for AppMethodBeat it should also check that each method's own number gets one enter followed by one exit, since that is the part which fails today. Calling one method twice and comparing the two exceptions for identity would pin down that they are not shared.

@@ -4,7 +4,9 @@
  * offers the call to PatchProxy.proxy and returns early when isSupported is true. Otherwise it
  * runs its body between AppMethodBeat.i and AppMethodBeat.o calls given one shared number. The
  * bodies print a greeting, compare clock reads, build a Date or throw a wrapped exception, and the
- * trailing idle loops skip both the patch check and the tracing.
+ * trailing idle loops skip both the patch check and the tracing. The method that builds the wrapped
+ * exception has neither of its own, because it only runs inside an instrumented throwFailure
+ * method.
  */
 package com.ctrip.jd.joker.timing22;
 
@@ -174,26 +176,33 @@
     }
 
     /**
+     * Builds the failure that every throwFailure method throws. It returns the exception instead of
+     * throwing it, so the caller can record its single exit mark first and then throw. Each call
+     * gives new exception objects, whose stack traces start here with the calling throwFailure
+     * method one frame below.
+     */
+    private static RuntimeException newWrappedFailure() {
+        // The checked Exception becomes the cause, keeping its message "Failed" for callers that
+        // unwrap it.
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
+    /**
      * Instance patch check with this as the receiver and empty argument and type arrays.
-     * Unpatched, the checked Exception thrown in the try is caught by the catch and rethrown as a
-     * RuntimeException, so the method never completes normally and declares no throws clause.
+     * Unpatched, the wrapped failure is built between the trace marks and thrown after the exit
+     * mark, so the method never completes normally. Only the unchecked RuntimeException leaves it,
+     * so it declares no throws clause.
      */
     void throwFailureA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38276, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(51567);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(51567);
-            throw exception;
-        } catch (Exception e) {
-            // The original Exception becomes the cause, keeping its message "Failed" for callers
-            // that unwrap it.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(51567);
-            throw wrapped;
-        }
+        RuntimeException wrapped = newWrappedFailure();
+        // The only exit mark on this path, recorded just before control leaves the method.
+        AppMethodBeat.o(51567);
+        throw wrapped;
     }
 
     /**
@@ -240,23 +249,17 @@
     }
 
     /**
-     * Same flow as throwFailureA; a change to the wrapping must be copied into every throwFailure
-     * method.
+     * Same flow as throwFailureA with its own numbers; a change to the wrapping is made once, in
+     * newWrappedFailure.
      */
     void throwFailureB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38271, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(51506);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(51506);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(51506);
-            throw wrapped;
-        }
+        RuntimeException wrapped = newWrappedFailure();
+        AppMethodBeat.o(51506);
+        throw wrapped;
     }
 
     /**
@@ -274,23 +277,17 @@
     }
 
     /**
-     * Both the try and the catch always throw, so a statement added after the try block would be
-     * unreachable and would not compile.
+     * The throw must stay the last statement and the exit mark must come before it; anything added
+     * after the throw would be unreachable and would not compile.
      */
     void throwFailureC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38274, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(51550);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(51550);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(51550);
-            throw wrapped;
-        }
+        RuntimeException wrapped = newWrappedFailure();
+        AppMethodBeat.o(51550);
+        throw wrapped;
     }
 
     /**
@@ -315,15 +312,9 @@
             return;
         }
         AppMethodBeat.i(51324);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(51324);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(51324);
-            throw wrapped;
-        }
+        RuntimeException wrapped = newWrappedFailure();
+        AppMethodBeat.o(51324);
+        throw wrapped;
     }
 
     /**
@@ -362,15 +353,9 @@
             return;
         }
         AppMethodBeat.i(51483);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(51483);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(51483);
-            throw wrapped;
-        }
+        RuntimeException wrapped = newWrappedFailure();
+        AppMethodBeat.o(51483);
+        throw wrapped;
     }
 
     /**
@@ -388,22 +373,16 @@
     }
 
     /**
-     * Same wrap-and-rethrow flow as the other throwFailure methods.
+     * Same order as the other throwFailure methods: enter mark, build, exit mark, throw.
      */
     void throwFailureF() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38261, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(51370);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(51370);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(51370);
-            throw wrapped;
-        }
+        RuntimeException wrapped = newWrappedFailure();
+        AppMethodBeat.o(51370);
+        throw wrapped;
     }
 
     /**
